The action-help test reads the device's movement once, straight after the store catches up, although device writes are asynchronous. A late write can make it fail for no real reason. The test also never checks that more power leaves the direction alone, or that reversing back returns the device to RIGHT. It should poll the device and pin both of these down.

The test's header says every write goes through Async and the device, so each check has to poll with TestPhone.await. The power section breaks that rule. It awaits the stored movement reaching stronger.getRawValue() and then reads device.getMovementRaw() once with assertEquals. Nothing in those lines says the device write finishes before the store write. If the device write lands a moment later, the check compares the old raw movement with the stronger one and fails even though the screen works. The same test already handles the device position by awaiting `device.getPositionRaw() == ChickenPosition.LEFT.getRawValue()`. The movement check should be polled the same way.

The test name promises that more power "says nothing of direction", and the comment on that tap says the direction is "left as it is". The only check in that direction is the dialog-title list at the end, which would catch an extra dialog. Nothing checks that the reversed state survives the power change. After the movement has landed I want three plain assertions. The stored chicken is still isReversed(), its raw position is still RIGHT, and the device still holds the mirrored LEFT. These are asserted once rather than awaited because the reversal was already awaited earlier and should simply not have moved.

The last tap on tvReverseChange only waits for the cleared flag and the two dialog titles. The device side is never checked, although the first half of the test shows that the reversal reaches the device as LEFT. Reversing back should send RIGHT to the device again. I poll for that, because it is another asynchronous device write. I also assert three things once. The stored raw position is still RIGHT, since storage keeps the swap only in the flag. The stronger movement is still stored and still on the device, because undoing the direction must not undo the power change.

For example, take a paired chicken at level 2. stronger is level 3. Today, if the device write trails the store, the test reads level 2's raw value from the device and fails at once. With polling it waits until the device reports level 3's raw value. If a faulty power change also cleared the reversal and sent RIGHT, the test today would pass as long as no dialog appeared. With the new assertions it fails on isReversed() or on the device no longer being LEFT. At the end, a screen that cleared the flag but never re-sent the position would leave the device at LEFT. The new await times out on that instead of passing.

assertTrue needs a static import next to the existing assertEquals import. No existing check is dropped. The one-shot device movement assertion becomes an await on the same condition, which still fails, by timeout, when the value never arrives.

@@ -37,6 +37,7 @@
 import jp.co.rensalio.chicken.util.lib.Async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApplication.class)
@@ -84,8 +85,14 @@
         activity.findViewById(R.id.tvNotOpen).performClick();
         activity.findViewById(R.id.tvPowerUp).performClick();
         TestPhone.await(() -> TestPhone.storedChicken().getMovementRaw() == stronger.getRawValue());
-        // The device gets the same raw movement value as the store.
-        assertEquals(stronger.getRawValue(), device.getMovementRaw());
+        // The device gets the same raw movement value as the store. Its write may land after the
+        // store's, so it is polled as well rather than read once.
+        TestPhone.await(() -> device.getMovementRaw() == stronger.getRawValue());
+        // The power change leaves the direction alone: the stored flag stays set, the stored raw
+        // position stays RIGHT and the device keeps the mirrored LEFT.
+        assertTrue(TestPhone.storedChicken().isReversed());
+        assertEquals(ChickenPosition.RIGHT.getRawValue(), TestPhone.storedChicken().getPositionRaw());
+        assertEquals(ChickenPosition.LEFT.getRawValue(), device.getPositionRaw());
 
         // The direction back: its dialog comes after any the power change would have shown.
         activity.findViewById(R.id.tvReverseChange).performClick();
@@ -95,6 +102,12 @@
         TestPhone.await(() -> !TestPhone.storedChicken().isReversed() && dialogTitles().size() >= 2);
         assertEquals(Arrays.asList(app.getString(R.string.chicken_edit_reversed_title),
                 app.getString(R.string.chicken_edit_not_reversed_title)), dialogTitles());
+        // Reversing back sends the stored RIGHT to the device again. The stored raw position never
+        // moved, and the stronger movement is kept by both the store and the device.
+        TestPhone.await(() -> device.getPositionRaw() == ChickenPosition.RIGHT.getRawValue());
+        assertEquals(ChickenPosition.RIGHT.getRawValue(), TestPhone.storedChicken().getPositionRaw());
+        assertEquals(stronger.getRawValue(), TestPhone.storedChicken().getMovementRaw());
+        assertEquals(stronger.getRawValue(), device.getMovementRaw());
     }
 
     /**
